LongSet promises distinct values, and slots past count are supposed to be dead, but its index-based members break both promises. Reading past the last live value can return a removed one, and writing past the end can bring removed values back. Writing a value already held elsewhere stores it twice. removeAt(lastIndex) on an empty set reports success and leaves a negative size. Reads and writes outside the valid range should fail with IndexOutOfBoundsException, while writing at size still appends. A rewritten value should keep only its new place, and removeAt should return false for any invalid index, including negative ones.

The class rests on two rules: the first count slots are live, and no value occurs twice among them. The key-based members respect both, because their scans stop at count and add checks contains before it appends. The index-based members get, set and removeAt take the caller's index almost on trust, and each of them can break at least one of the rules. I treat this as one defect, since the repair is the same everywhere: an index has to be judged against count, and a write has to respect distinctness.

The clearest failure is in removeAt. Its only check is index < count, which a negative index passes. On an empty set lastIndex is -1 and count is 0, so removeAt(lastIndex) enters the branch. The loop range is -1..-2, which is empty, so nothing touches the array and nothing throws. count then drops to -1 and the method returns true. The set now claims a successful removal from nothing, and the next add would try to write at slot -1. With the range test index in 0 until count, the same call returns false and count stays 0.

On a non-empty set a negative index already fails today, but by accident: the shift loop touches a negative array slot and throws. I prefer to return false there as well. The method already answers false for an index at or above count, so an index below zero deserves the same answer. It also makes "no such slot" a single result that other members can build on.

The second failure concerns stale slots. Removal shifts values left and lowers count, but it does not erase the slot that falls off the end. Take a set holding 4 and 6 in its initial array of two slots. After orderedRemove(6), count is 1 and slot 1 still contains 6. Today get(1) returns LongId(6), a value the set no longer contains, whereas get(2) throws because it leaves the array. Whether a wrong index is noticed therefore depends on spare capacity. With the check against count, both calls throw IndexOutOfBoundsException, and the message gives the index and the size.

Writing past the end is worse, because it changes the contents. In the same state, set(2, 9) writes slot 2, and setAt then moves count to 3. Slot 1 becomes live again, so 6 is back in the set although nobody added it. I considered clearing the gap with zeros, but zero is an ordinary long value here, and a gap of two slots would already produce a duplicate. A set has no meaningful content for a skipped position, so rejecting an index above count is the honest answer. An index equal to count leaves no gap, and set accepts it today as an append, so I keep that working.

The third failure is duplication. With 5 and 8 stored, set(1, 5) yields 5, 5 and count 2. A following orderedRemove(5) returns true after taking out only the first copy, and contains(5) is still true. Code that pairs a removal with some cleanup would then act on a value that is still present. Under the new lines, set finds 5 at slot 0, writes it at slot 1 and then closes slot 0, which leaves just 5 with count 1.

There are other ways to settle that conflict. Ignoring the write would leave 8 in place although the caller asked to replace it, and throwing would turn a plausible call into a crash. Swapping the two slots would keep 8 alive, which is also not what an assignment means. Dropping the older position honours the replacement and keeps the values distinct. The price is that the size can shrink by one, and if the old slot came before index, the value ends up one place further left. The comment on set has to say this, because a caller looping over indices would notice it.

The order inside set matters. If the old slot were closed first, every index above it would move and the write could hit the wrong neighbour. Writing first means index still refers to the layout the caller saw. For an append of an existing value, such as set(2, 7) on 7 and 9, the array briefly holds 7, 9, 7, and closing slot 0 gives 9, 7. When the value already sits at index, there is nothing to do and set returns early; without that, it would remove the very slot it had just written.

To do this, set needs the position of a value and not only its presence. contains and orderedRemove each carry their own scan, so I put a single private indexOf beneath them. orderedRemove can then hand its result to removeAt, where -1 for a missing key gives false, exactly what it returns today. That also leaves one copy of the shifting loop instead of two, so the range rule cannot drift between them. This delegation is only safe because removeAt now refuses -1, so the two changes belong together.

For compatibility, reads and removals at live indices give the same results as before, and so does a set whose value is not held in another slot. An out-of-range get or set now throws the general IndexOutOfBoundsException even where the array used to throw its own subclass. Code that catches the array-specific type would notice, though that is probably rare and worth a quick check among callers. The extra comparison in get is cheap beside the linear scans.

Tests should pin down removeAt(lastIndex) on an empty set returning false with size still 0, followed by an add that works. They should also check that get at size throws after a removal, that set at size appends, and that set at size plus one throws and leaves the contents alone. For distinctness, I want set with a value held before index, one held after index and one already at index, each checking the order and the size afterwards.

@@ -2,6 +2,8 @@
  * Keeps distinct long values in insertion order in a growable LongArray, with count marking how
  * many leading slots are live. add runs a linear contains scan before appending through setAt,
  * which grows the array when needed. Removal shifts later values left to close the gap.
+ * Indexed access is limited to the live slots, except that set may also write at count to append.
+ * A value passed to set gives up any other slot it held, so the values stay distinct.
  */
 package app.cache
 
@@ -15,30 +17,28 @@
     internal var count = 0
 
     /**
-     * Slots at or past count hold stale values, and the scans ignore them.
+     * Slots at or past count hold stale values. The scans ignore them, and indexed access must
+     * never return them or make them live again.
      */
     private var values = LongArray(2)
 
     fun offer(key: Long) = add(key)
 
     fun orderedRemove(key: Long): Boolean {
-        for (i in 0 until count) {
-            if (key == values[i]) {
-                for (i2 in i until count - 1) {
-                    values[i2] = values[i2 + 1]
-                }
-                --count
-                return true
-            }
-        }
-        return false
+        // A missing key gives -1, which removeAt refuses.
+        return removeAt(indexOf(key))
     }
 
-    operator fun contains(key: Long): Boolean {
+    operator fun contains(key: Long): Boolean = indexOf(key) >= 0
+
+    /**
+     * Returns the slot of key among the live values, or -1 when it is absent.
+     */
+    private fun indexOf(key: Long): Int {
         for (i in 0 until count) {
-            if (values[i] == key) return true
+            if (values[i] == key) return i
         }
-        return false
+        return -1
     }
 
     fun add(key: Long): Boolean {
@@ -57,7 +57,15 @@
 
     val lastIndex get() = count - 1
 
-    operator fun get(index: Int): LongId = LongId(values[index])
+    /**
+     * Returns the live value at index, and throws when index is not below size.
+     */
+    operator fun get(index: Int): LongId {
+        if (index !in 0 until count) {
+            throw IndexOutOfBoundsException("index: $index, size: $count")
+        }
+        return LongId(values[index])
+    }
 
     private fun ensureCapacity(capacity: Int): LongArray {
         // Capacity at least doubles: with capacity 2, writing index 2 grows the array to max(3, 4)
@@ -67,8 +75,22 @@
         return copy
     }
 
+    /**
+     * Puts value at index, replacing what was there. An index equal to size appends. If value
+     * already sits in another slot, that slot is closed and the values after it move one place
+     * left, so size can shrink by one.
+     */
     operator fun set(index: Int, value: Long) {
+        if (index !in 0..count) {
+            throw IndexOutOfBoundsException("index: $index, size: $count")
+        }
+        val previous = indexOf(value)
+        if (previous == index) return
+        // Write before closing the old slot, so that index still refers to the caller's layout.
         setAt(index, value)
+        if (previous >= 0) {
+            removeAt(previous)
+        }
     }
 
     private fun setAt(index: Int, value: Long) {
@@ -78,6 +100,7 @@
             values
         }
         localValues[index] = value
+        // index is never above count here, so count grows by one and exposes no stale slot.
         if (index >= count) {
             count = index + 1
         }
@@ -92,7 +115,8 @@
     fun isEmpty() = size == 0
 
     fun removeAt(index: Int): Boolean {
-        if (index < count) {
+        // lastIndex is -1 for an empty set, so negative indices have to be refused as well.
+        if (index in 0 until count) {
             // When index is the last live slot this range is empty, so only count drops.
             for (i in index..(count - 2)) {
                 values[i] = values[i + 1]
